When the stream behind a URL cannot be resolved, playback fails on the first error, even if the cause is only a short network drop. The failure is also kept when the source is released, so preparing the same source again reports the old error before the new resolution has had a chance. Resolution should survive brief I/O failures by trying again a few times with growing pauses. A missing file or malformed URL should still fail at once, and a lasting failure should still reach the player, only later. Releasing must stop any further attempt and let the source start afresh.

For anything but a file URI, prepareSourceInternal asks streamResolver for the stream once. On success it posts the child's preparation to the preparing thread. On failure the error callback stores the exception in resolutionError, and the next poll by the player throws it. There is no second attempt, so one dropped connection during this short step ends playback.

There is a second problem in how the failure is kept. releaseSourceInternal disposes the resolution, clears the handler and resets child, but it leaves resolutionError alone. If the player prepares the same instance again after a failure, a new resolution starts while the old exception is still in the field. The next poll throws that old exception, whatever the new resolution would have returned. Retrying by preparing again is therefore useless after the first failure.

Both problems belong to the same state, so I want to solve them together. The source needs to know how many attempts have failed since it was prepared, and both that count and the stored failure have to be dropped on release. I reset them there because releaseSourceInternal already clears the rest of the state that belongs to one preparation.

I considered RxJava's own retry operators on the chain that already calls subscribeOn. A delayed retryWhen would need a timer and a counter inside the stream, and its signature differs between the RxJava types. The handler for the preparing thread already exists, it can delay work, and release already empties its queue. Scheduling retries with postDelayed means that release cancels a waiting attempt with the call it makes today. ExoPlayer's load error policy is another candidate, but it expects details of a media load that a resolution does not have.

Not every failure deserves another attempt. An IOException usually stands for a connection problem, so it is retried. FileNotFoundException and MalformedURLException are also IOExceptions, but repeating the request is unlikely to help with either, so they fail immediately. Anything that is not an IOException points to a parsing or programming error and also fails at once, wrapped in an IOException as now. If the resolver wraps network errors in some other exception type, those would not be retried; that is worth checking in the resolver.

I settle on three retries after the first attempt, with pauses of 500, 1000 and 2000 ms. That adds 3500 ms of waiting at most, plus the time the attempts themselves take. It is enough for a short network change and still tells the user about a dead address reasonably soon. The values sit in two private constants, and the constructor keeps its parameters, so ExoBasePlayer can go on creating the source as it does.

Take a resolver that fails once with an IOException and then succeeds. Under the present code resolutionError is set after the first attempt and the next poll throws it, so the good answer is never requested. Under the new code failedAttempts becomes 1, the handler waits 500 ms, the second attempt delivers the stream, and the child is prepared without the player seeing an error. If the resolver fails every time, the fourth failure raises failedAttempts to 4, which is above MAX_RETRIES, and the last exception is stored for the poll. A FileNotFoundException on the first attempt is stored without any pause.

Threading needs care, because the callbacks run away from the preparing thread. Today the error callback writes resolutionError directly from there, while the poll probably happens on the preparing thread, and the field is not volatile. I post the failure to the handler just as the success is posted. The count, the stored failure and the decision to retry then all live on the preparing thread and need no locking.

There is also a race with release. A callback that is already running when release disposes the resolution can post its result after the queue has been emptied. Today that could prepare a child on a released source, and with retries it could start a whole new attempt. So each posted result first checks that its handler is still the one in resolutionHandler. Release sets that field to null, and every later preparation of a non-file URI creates a new handler, so a late result is ignored even after the source is prepared again. The delayed retry itself needs no such check, since it is scheduled on the preparing thread and release removes it from the queue.

The comments have to follow. The header says that a resolution failure surfaces on the poll and that releasing cancels the resolution and any posted result; it now has to mention the retries and the cleared failure. The comment in releaseSourceInternal speaks only of a queued result and must include a waiting retry. The class description should tell users that brief failures are retried, because it changes how soon they hear of an error.

Tests should use a fake resolver and a looper whose clock can be advanced. They should pin down that two IOExceptions followed by a success lead to three calls and a prepared child, and that four IOExceptions lead to exactly four calls and a thrown error. A FileNotFoundException should lead to one call only. Releasing during a pause and advancing the clock should cause no further call. Finally, preparing again after a final failure should not throw the old exception and should allow the full number of attempts again.

@@ -2,8 +2,10 @@
  * Wraps a single progressive child source that exists only once the URI is known. Preparing
  * resolves a non-file URI on the io scheduler and posts the result back to the thread that
  * prepared the source, where the child is prepared. The child's timeline becomes this source's
- * timeline, and periods are delegated to the child. A resolution failure surfaces when the player
- * polls for refresh errors, and releasing cancels both the resolution and any posted result.
+ * timeline, and periods are delegated to the child. A resolution that fails with a transient error
+ * is repeated a few times with growing delays, and the failure that remains surfaces when the player
+ * polls for refresh errors. Releasing cancels the resolution, any posted result and any waiting
+ * retry, and forgets the failure, so that the source can be prepared afresh.
  */
 package de.torvatec.connected.lib.audio.formats
 
@@ -22,11 +24,16 @@
 import com.google.android.exoplayer2.util.Util
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.net.MalformedURLException
 
 /**
  * Plays [uri] progressively once the [streamResolver] has resolved it, so that a URL of a playlist
  * plays the stream the playlist names. Local files are read directly.
+ *
+ * Brief I/O failures of the resolution are retried, so a lasting one is reported only after the
+ * last retry has failed.
  */
 class ContentTypeMediaSource(
     private val uri: Uri,
@@ -41,9 +48,13 @@
     private var resolution: Disposable? = null
     private var resolutionHandler: Handler? = null
     /**
-     * Written by the resolution's error callback and thrown on the next poll.
+     * The failure that ended the resolution, thrown on the next poll. Null while retries remain.
      */
     private var resolutionError: IOException? = null
+    /**
+     * Failed resolutions since the source was prepared; used on the preparing thread only.
+     */
+    private var failedAttempts = 0
 
     override fun getMediaItem(): MediaItem = MediaItem.fromUri(uri)
 
@@ -57,14 +68,44 @@
         // The handler belongs to the preparing thread, so the child is prepared where ExoPlayer
         // expects it.
         val handler = Util.createHandlerForCurrentLooper().also { resolutionHandler = it }
+        startResolution(handler)
+    }
+
+    /**
+     * Runs on the preparing thread, for the first attempt as well as for every retry.
+     */
+    private fun startResolution(handler: Handler) {
         resolution = streamResolver.resolve(uri)
             .subscribeOn(Schedulers.io())
             .subscribe({ resolved ->
-                handler.post { prepareChild(ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(resolved))) }
+                postWhilePrepared(handler) { prepareChild(ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(resolved))) }
             }, { error ->
-                resolutionError = error as? IOException ?: IOException(error)
+                postWhilePrepared(handler) { onResolutionFailed(handler, error) }
             })
     }
+
+    /**
+     * A callback that races with a release may post after the queue was emptied, so the posted
+     * action runs only if [handler] is still the current one.
+     */
+    private fun postWhilePrepared(handler: Handler, action: () -> Unit) {
+        handler.post { if (handler === resolutionHandler) action() }
+    }
+
+    private fun onResolutionFailed(handler: Handler, error: Throwable) {
+        failedAttempts++
+        if (isTransient(error) && failedAttempts <= MAX_RETRIES) {
+            handler.postDelayed({ startResolution(handler) }, FIRST_RETRY_DELAY_MS shl (failedAttempts - 1))
+        } else {
+            resolutionError = error as? IOException ?: IOException(error)
+        }
+    }
+
+    /**
+     * A missing file or a malformed URL stays wrong however often it is tried.
+     */
+    private fun isTransient(error: Throwable): Boolean =
+        error is IOException && error !is FileNotFoundException && error !is MalformedURLException
 
     private fun prepareChild(source: MediaSource) {
         child = source
@@ -89,10 +130,20 @@
 
     override fun releaseSourceInternal() {
         resolution?.dispose()
-        // Drops a resolved result that is still queued, so no child is prepared after release.
+        // Drops a queued result and a waiting retry, so nothing is prepared or resolved after release.
         resolutionHandler?.removeCallbacksAndMessages(null)
         resolutionHandler = null
+        resolutionError = null
+        failedAttempts = 0
         child = null
         super.releaseSourceInternal()
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        /**
+         * Doubled for every further retry.
+         */
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
